The existing case only proves that a single error reply from the server leaves the trip, the service and the broadcasts alone before the poll is retried. Nothing shows that the poll loop survives several error replies in a row, as it must while a session stays expired. I want a case that covers repeated failures and confirms every one of them is retried and none drops the trip or stops the service.

The one test in this class, errorReplyIsAskedAgainAndAnUnknownTripIsDropped, sets session_key to "expired" before the service is built. It then waits until pollScheduled reports that the next poll is due more than 4000 ms ahead. At that point it checks there is no broadcast, the service has not stopped itself, and the stored trip still has id "no-such-trip". After that it restores the real key at once. So the error branch is only shown to behave once. A service that counts failures, or that forgets to repost after the second failure, would still pass. An expired session can easily last several polls in real use, so the case that matters most is not pinned down.

I want a second test that keeps the key expired for three polls in a row. The first poll goes out when startCommand runs. Each later one goes out after the main looper is advanced 5 s with idleFor, the same way the existing test moves to its second poll. After each reply I wait for pollScheduled and then repeat the three checks from the first half of the existing test. I loop over three polls rather than copying the block three times. This keeps the test short, and every round asserts the same state. I could have added the extra rounds inside the existing test before the key is restored. That would mix two concerns in one test, and a failure would not say which branch broke, so a separate test is cleaner.

The waiting relies on how pollScheduled reads the queue. After idleFor(Duration.ofSeconds(5)), the poll that was due runs. Until its reply is handled and the poll reposted, nothing should be queued more than 4000 ms past SystemClock.uptimeMillis(), so pollScheduled is false and waitFor keeps going. Once the repost lands, it becomes true again. For example, say a reply is handled at uptime 10000 and the poll is reposted for 15000. The check passes while uptime is under 11000. After the 5 s advance, uptime is about 15000 and the old task has run, so the check is false until the next repost, which is probably about 20000. The first round skips idleFor because startCommand has already sent the first poll.

The test registers the same trip_canceled receiver as the existing one, so a wrongly triggered cancel would show up as a non-empty broadcasts list. signIn is still called so the app has a signed-in user. Its returned session is not needed, because the key is never restored in this test. I also update the header comment at the top of the class, which describes only the single-test flow, so it mentions the repeated-error case.

Under the current file, only one error reply is covered. With the new test, three consecutive error replies must each end with the poll reposted, the trip "no-such-trip" still stored, and isStoppedBySelf still false.

@@ -4,7 +4,8 @@
  * stored trip as they were. Then the real key is restored and the main looper is advanced 5 s.
  * That must end in one trip_canceled broadcast, the trip cleared and the service stopped. A
  * LocalBroadcastManager receiver collects the broadcast actions, and pollScheduled checks the main
- * looper's queue.
+ * looper's queue. A second test keeps the key expired for three polls in a row and checks that
+ * every error reply is followed by a repost with the trip kept and the service still running.
  */
 package com.syridor.syridor.infrastructure;
 
@@ -69,6 +70,35 @@
         assertFalse(pollScheduled());
     }
 
+    @Test
+    public void repeatedErrorRepliesKeepThePollGoing() {
+        signIn("09121234567", "Sara");
+        Trip trip = new Trip();
+        trip.setTripId("no-such-trip");
+        trip.save();
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("trip_canceled"));
+        // The key stays stale for the whole test, so every poll gets the error reply (401).
+        SettingsService.setString(app, "session_key", "expired");
+        SyriDorBackService service = Robolectric.buildService(SyriDorBackService.class, new Intent(app, SyriDorBackService.class))
+                .create().startCommand(0, 1).get();
+        for (int poll = 0; poll < 3; poll++) {
+            if (poll > 0) {
+                // Run the reposted poll; it goes out with the same stale key.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            waitFor(RunnableSyriDorBackTest::pollScheduled);
+            assertTrue(broadcasts.isEmpty());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertEquals("no-such-trip", app.getTrip().getTripId());
+        }
+    }
+
     /** The next poll is due in about 5 s (a reply was handled and the poll reposted). */
     private static boolean pollScheduled() {
         // Compares with now plus 4000 ms instead of 5000 to allow for time that passes between the
